Code that builds a comment frame directly cannot say what language the comment is in; the frame is always marked "und", even when the language is known. Let callers supply the language when creating a frame, while existing two-string construction keeps giving "und".

The public constructor for building a frame by hand takes a description and a value, and assigns the literal "und" to language. The field is part of the frame's public state, and the header comment lists it first among the three strings, yet the only way to get another value into it is to read the frame from a Parcel that already holds one. Code that knows a comment is French or English has to drop that fact.

I want a second constructor that takes language, description and value, in the same order the header comment gives for the strings. The alternative would be to make language assignable after construction, but callers would then need two steps to get a correct frame, and a frame already handed to someone else could change. Changing the existing signature is also out, since callers that pass two strings must keep working. So the two-string form stays and delegates with "und", which leaves one place besides the Parcel constructor that calls super with "COMM" and fills the fields.

With new CommentFrame("note", "bonjour") the present lines give language "und", description "note" and j "bonjour", and the new lines give exactly the same. new CommentFrame("fra", "note", "bonjour") does not match the two-string constructor today; with the new lines it gives language "fra" with the same description and j. The argument counts differ, so no two-string call becomes ambiguous, even with null arguments.

I keep the language exactly as passed and neither check its length nor change its case, so what the caller supplies is what the frame reports. Three adjacent strings are easy to swap, so the order deserves a sentence of documentation. The header comment says instances come from the two-string constructor or CREATOR, which stops being complete, so it needs updating too. A test should pin each argument to its field using three distinct strings, confirm that the two-string form still yields "und", and send a "fra" frame through a Parcel to check that the language survives.

@@ -1,7 +1,8 @@
 /*
  * Holds an ID3 comment frame as three strings (language, description, and the text kept in j) and
- * moves it across Android Parcels. Instances come either from the two-string constructor, which
- * fixes the language to "und", or from CREATOR, which rebuilds one from a Parcel filled by
+ * moves it across Android Parcels. Instances come from the three-string constructor, which takes
+ * the language from the caller, from the two-string constructor, which fixes the language to
+ * "und", or from CREATOR, which rebuilds one from a Parcel filled by
  * writeToParcel. Both of those paths must agree on field order. equals and hashCode both cover all
  * three strings, so equal frames hash alike.
  */
@@ -39,12 +40,24 @@
   public final String language;
   public final String j;
   
+  /**
+   * Builds a frame whose language is not known; it is recorded as "und".
+   */
   public CommentFrame(String description, String value)
+  {
+    this("und", description, value);
+  }
+  
+  /**
+   * Builds a frame in a known language. The arguments are language, description and text, in that
+   * order, and the language is kept exactly as passed.
+   */
+  public CommentFrame(String language, String description, String value)
   {
     // Every instance passes the same "COMM" identifier to the superclass, including ones read back
     // from a Parcel.
     super("COMM");
-    language = "und";
+    this.language = language;
     this.description = description;
     j = value;
   }
